A row's ad is requested exactly once. If that request fails, for example because the device is offline when the list opens, nothing reacts, later run() calls do nothing, and the container stays empty for as long as the task lives.

A failed load should be tried again for both ad types, a small, limited number of times and with growing pauses. It should only happen while a row shows the ad and ads are still enabled. A task that is recycled or has no container should send no repeat requests, but pick up again when a row shows it.

run() sets requested to true before it talks to either SDK, and its guard returns early whenever requested is true. The flag is therefore a record that the ad was asked for, not that it arrived. Only the success path is wired up: the NativeAdListener overrides onAdLoaded, and the AdLoader gets a forNativeAd callback and nothing else. When a load fails, this class never learns about it, so ad stays null and no code path asks again.

The smallest fix would be to reset requested to false on failure and let the next run() call repeat the request. I decide against it, because it puts the timing in the hands of whoever calls run(). If run() is called each time a row is bound, scrolling would fire a request per bind while the device is offline. If it is called once, nothing would improve. The task knows when a load failed and whether a row shows it, so the repeat belongs here, and requested keeps its present meaning.

I split the request itself out of run() into a private requestAd(), so that the first attempt and the repeats share the same code for both networks. run() keeps its guard and its effect for callers: the first call with ads enabled sends the request, and every later call does nothing. The retry checks AdUtils.isEnabled again when it fires, since up to two minutes can pass and ads may be switched off in between.

Both failure callbacks lead to one onFailed(). For the native banner this is onError in the existing listener, and for the AdLoader it is an AdListener with onAdFailedToLoad. I ignore the error objects on purpose. The two SDKs use different codes, and a mapping of which ones are worth repeating would be easy to get wrong. A hard limit on the number of attempts covers a permanently bad ad id well enough: it costs three extra requests and then stops.

The pauses are 30, 60 and 120 seconds, held in one array indexed by failedLoads. The array is both the schedule and the limit, because getOrNull returns null after the third entry and onFailed() then returns without planning anything. Growing pauses suit the likely causes, a short loss of connection or a temporary lack of ads, and avoid hammering the ad servers.

Repeating a request for an ad that no row shows would be wasted traffic, so the retry is tied to adContainer. I store the due time in retryAt as an uptimeMillis value instead of merely posting with a delay. scheduleRetry() removes any posted callback and posts it again at that fixed time, but only if there is a container. A plain delay would start over at each setAdContainer() call, so a user who keeps scrolling could push the retry back indefinitely.

Take an ad whose first load fails at uptime 100,000 ms. With the present lines nothing follows: requested is true, ad is null, and another run() returns at the guard. With the new lines retryAt becomes 130,000 and the request goes out again then. If that one fails at 131,000, the next is due at 191,000. If the third load fails at 192,000, the last retry is due at 312,000. When that fails too, failedLoads is 3, no delay is left, and the container stays empty as it does today.

Now let the row go away in between. The first load fails at 100,000, recycle() is called at 110,000, and a new container arrives at 150,000. recycle() removes the posted callback but leaves retryAt at 130,000. setAdContainer() then calls scheduleRetry(), and since postAtTime accepts a time that has already passed, the request goes out as soon as the main looper gets to it. The same path covers a failure that arrives while there is no container, and a call of setAdContainer(null). If the container returns at 120,000 instead, the retry still waits until 130,000.

requestAd() clears retryAt first, so a container change while a repeat is in flight cannot start a second request. If ads are disabled when the retry fires, requestAd() is not called and retryAt stays set, so a later container change checks again. A load that succeeds on a repeat goes through onLoaded() and is shown like a first one.

One thing has to be checked outside this class. A repeated load can finish much later than the first would have, and onLoaded() shows the ad in whatever container the task still holds. Callers probably pass null or have the task recycled when a row moves on to other content, and that matters more now. AdViewRecycler creates tasks with a type, an id and itself, and calls recycle() on them, and neither signature changes. The main handler can also keep a task and its container alive for up to 120 seconds if a list disappears without recycling it, which I accept.

Tests should drive the main looper's clock and count requests. They should pin down that a failure with a container leads to one new request after 30 seconds, that a fourth failure leads to none, and that nothing is sent after recycle() until a container is set again. Further cases are a rebind before the due time, which must not move it, and ads disabled at the due time, which must send nothing. Both ad types need the basic failure case, because their callbacks are wired separately.

@@ -1,14 +1,20 @@
 package com.zenbevio.android.common.ui.ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.valrotor.bbmap.databinding.AdFbNativeBannerSpotListBinding
 import com.valrotor.bbmap.databinding.AdmobAdSpotListBinding
@@ -30,31 +36,74 @@
     private var requested = false
     private var ad: Any? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { if (AdUtils.isEnabled) requestAd() }
+    private var failedLoads = 0
+
+    // Uptime at which the failed request is due again, null if no retry is pending.
+    private var retryAt: Long? = null
+
     fun setAdContainer(container: ViewGroup?) {
         // A recycled row may still hold the view of another ad.
         container?.removeAllViews()
         adContainer = container
         showAd()
+        scheduleRetry()
     }
 
     /**
-     * Requests the ad once from its network's SDK: a native banner ad for FB_NATIVE_BANNER, the
-     * native ad loader with the recycler's keyword for ADMOB_NATIVE and DFP.
+     * Starts loading the ad; only the first call has an effect. A load that fails is repeated
+     * after each of RETRY_DELAYS_MS, as long as a row shows the ad.
      */
     fun run() {
         if (!AdUtils.isEnabled || requested) {
             return
         }
         requested = true
+        requestAd()
+    }
+
+    /**
+     * Requests the ad from its network's SDK: a native banner ad for FB_NATIVE_BANNER, the
+     * native ad loader with the recycler's keyword for ADMOB_NATIVE and DFP.
+     */
+    private fun requestAd() {
+        retryAt = null
         if (adType == AdType.FB_NATIVE_BANNER) {
             val bannerAd = NativeBannerAd(recycler.context, adId)
             bannerAd.setAdListener(object : NativeAdListener {
                 override fun onAdLoaded(ad: Ad) = onLoaded(bannerAd)
+                override fun onError(ad: Ad, error: AdError) = onFailed()
             })
             bannerAd.loadAd()
         } else {
             val request = AdRequest.Builder().apply { recycler.keyword?.let { addKeyword(it) } }.build()
-            AdLoader.Builder(recycler.context, adId).forNativeAd { onLoaded(it) }.build().loadAd(request)
+            AdLoader.Builder(recycler.context, adId)
+                .forNativeAd { onLoaded(it) }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) = onFailed()
+                })
+                .build()
+                .loadAd(request)
+        }
+    }
+
+    private fun onFailed() {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return
+        failedLoads++
+        retryAt = SystemClock.uptimeMillis() + delay
+        scheduleRetry()
+    }
+
+    /**
+     * Posts the pending retry if a row shows the ad. Otherwise it stays pending until
+     * setAdContainer() names a container, and then runs at once if its time has passed.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retry)
+        val time = retryAt ?: return
+        if (adContainer != null) {
+            retryHandler.postAtTime(retry, time)
         }
     }
 
@@ -98,5 +147,12 @@
     internal fun recycle() {
         adContainer?.removeAllViews()
         adContainer = null
+        // The retry stays pending in retryAt and is posted again with the next container.
+        retryHandler.removeCallbacks(retry)
+    }
+
+    private companion object {
+        // Pauses before the first, second and third retry; after that the task gives up.
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
     }
 }
